Forwarding a batch can go on forever. When sends keep failing with communication errors, the forwarder keeps moving on to other servers and trying again, and a caller cannot say how much effort a batch is worth. A thread that forwards results during a long outage may therefore never get control back.

Let callers of forwardBatch optionally give the most attempts to make for one batch. Once that many have failed, the last error should reach the caller. A limit of zero or less means no limit, and existing calls must keep retrying as they do today.

The loop in execute is a plain while (true), and its own comment says that nothing caps the number of attempts. It ends when an attempt succeeds, when a ResultsServiceFault escapes, or when retryAllowed returns false. In ForwardTask, retryAllowed says that in any other mode the task switches servers and always retries, and it ends in return true. So, apart from whatever mode stops it earlier in that method, a batch that no server can take is sent again and again for as long as the outage lasts.

That is a sensible default for data that should not be lost, but it is the only behaviour on offer. forwardBatch takes the batches, the version and a listener, and none of those lets the caller bound the work. A caller with its own queue or a shutdown to honour may prefer to get the error back and decide for itself. The forwarder is the right place for the bound, because only it sees the individual attempts.

I want the limit to belong to a call, not to the singleton. A setting on the shared instance would leak from one caller to another, whereas the comment in forwardBatch already says that each call builds a new task and that retry state belongs to one call. So I add a second forwardBatch with a trailing maxAttempts, and the present signature delegates to it with 0, which means no limit. Inside, the value lives as a field on RetryTask, which leaves the task constructors and the signature of execute as they are. A field that nobody sets is 0, so any task created without a limit keeps retrying as before.

I considered putting the check in retryAllowed, since that is where the decision to go on is made. But it takes no argument and does not know how many attempts have been made, and in ForwardTask it calls context.switchToServer before it returns true. Choosing a new server only to give up would be wasted work, and an exception from that switch could replace the send error the caller needs. The check therefore sits in the catch block of execute, just before retryAllowed is asked. The local tries already starts at 0 there, so I count each failure in it instead of adding another counter. It is probably also what attempt receives as its number of previous attempts, which then matches that meaning; whether any implementation depends on the value still has to be checked.

Take a caller that wants at most three attempts while every send fails with a communication error. Today it has no way to say so: after the third failure retryAllowed switches servers, returns true, and a fourth attempt starts, then a fifth. With maxAttempts at 3, tries becomes 1 and then 2, each time falling through to retryAllowed, and on the third failure it becomes 3, the comparison tries >= maxAttempts holds, and that third error is thrown. With maxAttempts at 1 the first error comes straight back and retryAllowed is never called.

The order within the catch block matters. The step that ends with tracker.recordFailure and resets brownoutFailureSeries stays ahead of the new check, so a failure that is due to be recorded still is, even when it is also the last one allowed. A very small limit may mean that a call gives up before its own series is long enough to be recorded. I accept that, because the series measures repeated failure and a short call has not shown it.

Zero and negative limits both mean unlimited, through the maxAttempts > 0 guard. That guard also makes the old entry point skip the comparison entirely. A ResultsServiceFault still escapes at once whatever the limit, and retryAllowed can still end the loop before the limit is reached. The comments that describe when the loop ends become false, so I correct them in the same go.

Tests should use an accessor whose sends always fail and pin down that a limit of 3 gives exactly three attempts and the third error, and that a limit of 1 never reaches retryAllowed. Another should succeed on the last permitted attempt and return its result. One more should go through the old signature, fail several times and then succeed, to show that unlimited retrying is intact.

@@ -99,12 +99,39 @@
             MonitorBatch[] batches, RumRecord2[] monitors,
             ForwardListener listener) throws Throwable {
 
+        // zero means no limit on the number of attempts
+        return forwardBatch(masterLog, serverList, accessor, instanceData,
+                destinationStartTime, rollupThresholdAge, version,
+                batches, monitors, listener, 0);
+    }
+
+
+    /**
+     * Forwards batches of monitor and RUM data to a results service, giving up once a
+     * given number of attempts have failed. The last failure is then thrown to the caller.
+     *
+     * <p>The other parameters are the same as for the operation without a limit.
+     *
+     * @param maxAttempts the most attempts to make, or zero or less for no limit
+     *
+     * @return the result of the successful attempt
+     */
+    public Object forwardBatch(Log masterLog, ServerList serverList,
+            ResultsServiceAccessor accessor,
+            RSRepositoryInformation instanceData,
+            long destinationStartTime, long rollupThresholdAge,
+            long version,
+            MonitorBatch[] batches, RumRecord2[] monitors,
+            ForwardListener listener, int maxAttempts) throws Throwable {
+
         // Each call builds a new task, so retry state belongs to one call; only the static tracker
         // is shared between calls and threads.
-        return new ForwardTask(masterLog, serverList,
+        ForwardTask task = new ForwardTask(masterLog, serverList,
                 accessor, "heterogeniousBatchForwarder", instanceData,
                 destinationStartTime, rollupThresholdAge,
-                version, batches, monitors, listener).execute();
+                version, batches, monitors, listener);
+        task.maxAttempts = maxAttempts;
+        return task.execute();
     }
 
 
@@ -133,6 +160,8 @@
         protected RSRepositoryInformation    information;
         protected ResolutionType             resolution;
         protected List<Throwable>            errors;
+        /** The most attempts to make; zero or less means no limit. */
+        protected int                        maxAttempts;
 
         /**
          * Allocate an object to manage the attempts to execute a task with retries.
@@ -161,7 +190,8 @@
         }
 
         /**
-         * Attempt an operation, retrying it on failure until retryAllowed() returns false.
+         * Attempt an operation, retrying it on failure until retryAllowed() returns false
+         * or maxAttempts attempts have failed.
          *
          * @return the result of the successful attempt
          */
@@ -173,7 +203,7 @@
             int         brownoutFailureSeries = 0;
 
             // Loops until an attempt succeeds, a ResultsServiceFault escapes, or retryAllowed
-            // returns false; nothing here caps the number of attempts.
+            // returns false; the number of attempts is capped only when maxAttempts is positive.
             while (true) {
                 try {
                     // attempt the operation
@@ -207,6 +237,11 @@
                         tracker.recordFailure(System.currentTimeMillis(), where);
                         brownoutFailureSeries = 0;
                     }
+                    // stop at the limit before retryAllowed can switch to another server
+                    tries++;
+                    if (maxAttempts > 0 && tries >= maxAttempts)
+                        throw x;
+
                     // test whether we should retry or not.
                     if (!retryAllowed())
                         throw x;
@@ -302,7 +337,7 @@
             context.switchToServer(information, serverList, tracker);
 
             // In any other mode the task switches servers and always retries, so the loop only
-            // ends on success or a ResultsServiceFault.
+            // ends on success, a ResultsServiceFault or the attempt limit, when one is set.
             return true;
         }
 
